Registering field types is needlessly expensive. Each subtype or subsumption registration rebuilds the complete set of implied subsumption relations, although nothing looks at the result until somebody asks a subsumption question or requests ordered subtypes. Types are normally registered in a run, so almost all of that work is thrown away, and it grows with every type added.

A run of registrations should pay for the implied relations at most once, when they are first needed. Answers must stay the same, including for registrations made after earlier queries, and concurrent queries must remain safe.

Both ways of telling the registry something new end in the same call. The two-argument register adds a pair to supertypes and then runs addImpliedRelations; the varargs subsumes adds its pairs to subsumers and does the same. That method extends subsumers with all of supertypes and takes the transitive closure of the result. So every registration pays for a closure over everything known so far, and the comment in register says as much.

The waste is that a closure only matters to a reader. Two places read it: the subsumes query, which asks whether a pair is contained, and the subtype listing, which uses it for a topological sort. When registrations follow one another with no query in between, each closure is replaced by the next before anyone has looked at it. The relation also gets larger as it goes, so the later closures, just as useless apart from the last, are the dearest.

A small case shows it. Take register(A, B), then subsumes(B, C) as a registration, then register(B, D). Today the first call closes a relation holding A to B. The second closes again and yields A to B, B to C and A to C. The third closes once more and adds B to D and A to D. That is three closures for one final relation of five pairs. With forty registrations in a row it is forty closures, of which thirty-nine are discarded.

I want registration to record the pair and mark the derived relation as out of date, and the first reader afterwards to compute it. In the same example the three registrations then compute nothing. The first query, say whether A subsumes D, closes the union of B to C with A to B and B to D, gets the same five pairs and answers true. A second query, say whether D subsumes A, finds the relation ready and answers false without further work.

The results agree because closing step by step and closing once at the end reach the same set. Adding pairs to an already closed relation and closing again gives exactly the closure of all the pairs together, whatever order they arrived in. Chains that mix subtyping and subsumption survive too, since the subtyping pairs are still merged in before the closure is taken. The example in the query's comment, where A is a supertype of B and B subsumes C, holds as before.

An obvious alternative is to keep the closure eager but make it incremental, linking everything above the new supertype to everything below the new subtype. That means walking predecessors, and the relation as used here offers no evident lookup in that direction. It would also put closure logic into the registry that belongs to BinaryRelation. Another option is a method callers invoke once they finish registering, but forgetting it would give wrong answers silently. Deferring the work needs nothing from callers.

I keep the registered pairs and the derived relation in separate fields. Today subsumers plays both roles and is reassigned after each closure, so a deferred version would need a flag beside it and would leave one field meaning two things at different times. With closedSubsumers apart, null simply means stale, and subsumers can be final because it is only added to. The price is a second relation in memory, which is modest for a set of field type classes.

Deferring does turn a read into a possible write, and that deserves care. FieldTypeImpl holds the registry in a static field and asks it subsumption questions on behalf of individual types, so queries probably arrive from several threads. Two of them could find the relation stale at once. I therefore compute under a lock, check again inside it, and publish through a volatile field, so a reader gets either null or a finished relation. Once it is computed, a query costs one volatile read on top of the lookup.

Registration takes the same lock and clears closedSubsumers before touching the underlying relation. A reader that arrives halfway sees null, waits for the lock and then computes with the new pair included. If clearing came last, a reader could still pick up the old closure after the pair had gone in. No field type is instantiated while the lock is held; only class objects are put into relations, so I see no way for a constructor to re-enter the registry from there.

Some edge cases remain. A registry with no registrations answers from an empty relation today, so closedSubsumers starts as an empty relation and not as null, which keeps that case free of any closure. If someone alternates registration and query strictly, there is one closure per registration, the same count as now, though each starts from the registered pairs and not from the previous closure, so it may do a little more work. That pattern seems unlikely enough to accept.

What a caller can notice is where the time goes: the first query after a registration now bears the cost, and later ones do not. One thing has to be checked outside this class. The topological sort must place subsumed classes consistently, but the order it gives to unrelated siblings probably depends on how BinaryRelation iterates. If that follows insertion order, building the closure in one go could order such ties differently, so I would confirm it before relying on a particular tie order.

Tests should pin the answers and not the timing. Register the A, B, C, D chain above and check that A subsumes C and D while D does not subsume A. Then query, register one more type below D, and check that A subsumes it, because that proves a computed relation is dropped when something new comes in. The same check should be repeated with a subsumption registration after a query, since it goes through the other method. A query against an empty registry should return false.

@@ -17,7 +17,9 @@
 
 /**
  * Holds two relations. supertypes maps each supertype class to its direct subtypes. subsumers
- * holds subsumption pairs plus every subtyping pair, transitively closed.
+ * holds the subsumption pairs as registered. Queries about subsumption use a third relation that is
+ * derived from these two: all of their pairs together, transitively closed. It is computed by the
+ * first query that needs it after a registration, so a run of registrations costs one closure.
  */
 public class FieldTypeRegistry {
 
@@ -74,7 +76,7 @@
         List<FieldType> subtypes = new LinkedList<>();
         final Set<Class<? extends FieldType>> subtypeClasses = supertypes.get(fieldTypeClass);
         if (subtypeClasses != null) {
-            List<Class<? extends FieldType>> sortedSubtypeClasses = subsumers.topologicalSort(subtypeClasses);
+            List<Class<? extends FieldType>> sortedSubtypeClasses = getClosedSubsumers().topologicalSort(subtypeClasses);
             // The sorted list is copied into a HashSet first. Because of that, the addAll below
             // does not change this difference view while it is being read.
             Collection<Class<? extends FieldType>> moreSubtypeClasses = Sets.difference(subtypeClasses, Sets.newHashSet(sortedSubtypeClasses));
@@ -102,7 +104,7 @@
     public boolean subsumes(FieldType subsumer, FieldType subsumed) {
         // True for registered subsumptions and for subtyping, both transitively. For example, if A
         // is a supertype of B and B subsumes C, then A subsumes C.
-        return subsumers.contains(subsumer.getClass(), subsumed.getClass());
+        return getClosedSubsumers().contains(subsumer.getClass(), subsumed.getClass());
     }
 
     /**
@@ -133,9 +135,12 @@
      * @param subtypeClass   The FieldType serving as the subtype
      */
     public void register(Class<? extends FieldType> supertypeClass, Class<? extends FieldType> subtypeClass) {
-        // Every registration recomputes the full closure.
-        supertypes.add(supertypeClass, subtypeClass);
-        addImpliedRelations();
+        // Only drops the closure; the next query recomputes it. It is dropped before the pair is
+        // added, so that a concurrent query waits for the lock and then sees the new pair.
+        synchronized (closureLock) {
+            closedSubsumers = null;
+            supertypes.add(supertypeClass, subtypeClass);
+        }
     }
 
     /**
@@ -148,21 +153,48 @@
      */
     @SafeVarargs
     public final void subsumes(Class<? extends FieldType> subsumerClass, Class<? extends FieldType>... subsumedClasses) {
-        subsumers.addAll(subsumerClass, subsumedClasses);
-        addImpliedRelations();
+        // Drops the closure first, for the same reason as in register().
+        synchronized (closureLock) {
+            closedSubsumers = null;
+            subsumers.addAll(subsumerClass, subsumedClasses);
+        }
     }
 
     private BinaryRelation<Class<? extends FieldType>> supertypes = new BinaryRelation<>();
 
-    private BinaryRelation<Class<? extends FieldType>> subsumers  = new BinaryRelation<>();
-
-    /**
-     * Add subsumption relations implied by the subtyping relations.
-     */
-    private void addImpliedRelations() {
-        // Subtyping pairs are merged in before the closure is taken, so chains that mix both kinds
-        // of relation are closed. The relation object is replaced, not mutated.
-        subsumers = subsumers.extend(supertypes).transitiveClosure();
+    private final BinaryRelation<Class<? extends FieldType>> subsumers = new BinaryRelation<>();
+
+    /**
+     * The transitive closure of subsumers and supertypes together, or null if something was
+     * registered since it was last computed. Starts out empty, which is the closure of no pairs.
+     * Volatile, so that queries can read a finished closure without taking the lock.
+     */
+    private volatile BinaryRelation<Class<? extends FieldType>> closedSubsumers = new BinaryRelation<>();
+
+    /**
+     * Held while registering and while computing closedSubsumers.
+     */
+    private final Object closureLock = new Object();
+
+    /**
+     * Returns the registered subsumption relations plus those implied by the subtyping relations,
+     * transitively closed. Computes them if a registration has made the last result stale.
+     */
+    private BinaryRelation<Class<? extends FieldType>> getClosedSubsumers() {
+        BinaryRelation<Class<? extends FieldType>> closed = closedSubsumers;
+        if (closed == null) {
+            synchronized (closureLock) {
+                // Another query may have computed the closure while this one waited for the lock.
+                closed = closedSubsumers;
+                if (closed == null) {
+                    // Subtyping pairs are merged in before the closure is taken, so chains that mix
+                    // both kinds of relation are closed.
+                    closed = subsumers.extend(supertypes).transitiveClosure();
+                    closedSubsumers = closed;
+                }
+            }
+        }
+        return closed;
     }
 
     private Memoizer<String, FieldType> typeMemoizer = new Memoizer<>(
